Icicle Lance hits a target the same way whether or not it is already frozen. A follow-up cast on a still-frozen target feels no different, and nothing rewards chaining casts. Struck frozen targets should shatter for extra damage and show a visible burst.

Right now `activate` finds the closest valid target and always calls `m_6469_` with the flat `DAMAGE` of 5. Only after that does it add the freeze duration onto the target's current `m_146888_` value. So the ability already knows how frozen the target is, and it stacks the freeze on top. Yet the hit itself ignores that state entirely, so a target frozen by a previous lance takes exactly the same hit as a fresh one.

I want a shatter bonus: if `m_146888_()` is above zero when the lance lands, the hit deals `DAMAGE` plus a new `SHATTER_BONUS` of 3. The check has to happen before damage and before the freeze is applied. Otherwise the lance's own freeze would make every hit count as a shatter. I keep the freeze line reading `m_146888_()` after the hurt call, exactly as it does now, so stacking behaves the same. I also considered folding the bonus into the Glacier branch, but that is a separate condition about where the caster stands. The shatter is about the target's state, so it gets its own boolean.

For feedback, the normal sound and two particle bursts still play on every hit. A shattering hit adds one larger, wider burst of the `f_123797_` particles, so players can tell the two cases apart. The class javadoc says the lance "Deals 5 damage", which becomes incomplete, so I extend it to mention the shatter.

Examples: a target with `m_146888_` at 0 takes 5 damage and ends at 60 frozen ticks, same as today. A target at 40 takes 5 damage and ends at 100 today. Under the new code it takes 8 damage and still ends at 100, or at 160 if the caster is in a Glacier. A test should pin down that an unfrozen target takes exactly `DAMAGE` and a frozen one takes `DAMAGE + SHATTER_BONUS`. The frozen-tick result should be unchanged in both cases. Frozen ticks probably decay quickly once the target leaves powder snow, so the shatter window is short after a cast.

@@ -29,11 +29,14 @@
  *
  * Strikes the nearest non-allied living entity within line-of-sight and 10
  * blocks. Deals 5 damage and freezes the target for 3 seconds, boosted to
- * 6 seconds when the caster is in a Glacier.
+ * 6 seconds when the caster is in a Glacier. A target that is already
+ * frozen when struck shatters for 3 extra damage.
  */
 public final class IcicleLanceAbility {
     private static final double RANGE        = 10.0;
     private static final float  DAMAGE       = 5.0f;
+    /** Extra damage dealt when the target already has frozen ticks as the lance lands. */
+    private static final float  SHATTER_BONUS = 3.0f;
     /**
      * 60 ticks is 3 seconds at 20 ticks per second; activate uses 120 instead when
      * TwilightHelper.isInGlacier reports the caster in a Glacier.
@@ -76,11 +79,14 @@
             LivingEntity target = findTarget(user, serverLevel);
             if (target == null) return;
 
+            // Checked before damage and freeze so the lance's own freeze never counts as a shatter
+            boolean shatter = target.m_146888_() > 0;
+
             // Damage is attributed to the caster
             DamageSource source = (user instanceof Player player)
                 ? serverLevel.m_269111_().m_269075_(player)
                 : serverLevel.m_269111_().m_269333_(user);
-            target.m_6469_(source, DAMAGE);
+            target.m_6469_(source, shatter ? DAMAGE + SHATTER_BONUS : DAMAGE);
 
             // Freeze
             int frozenTicks = TwilightHelper.isInGlacier(user) ? 120 : FROZEN_TICKS;
@@ -96,6 +102,11 @@
             serverLevel.m_8767_(ParticleTypes.f_123797_,
                 target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                 6, 0.25, 0.25, 0.25, 0.05);
+            if (shatter) {
+                serverLevel.m_8767_(ParticleTypes.f_123797_,
+                    target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                    12, 0.4, 0.4, 0.4, 0.1);
+            }
         }
 
         private LivingEntity findTarget(LivingEntity caster, Level level) {
